The settings test only looks at the stored token and the local user once logout is done, and it expects both to be absent. It never establishes that they were there beforehand, so those checks also pass if nothing was ever stored or if the test reads the wrong place. An earlier settings entry that quietly signs the parent out goes unnoticed too. The test should show that a registered parent has a stored session, that the other entries and the Babycook choice leave it in place, and that logout ends it. A failure should say after which entry the loss was noticed.

The logout part of the test ends with two absence checks. It reads `preference_key_access_token` from `preference_file_token` with a default of null and asserts null, then it asks the DAO for the user and asserts null again. Nothing in those lines says that either value existed just before the click on `tv_item_title_logout`. An absence check without a matching presence check proves little, because an empty store and a cleared store look the same.

The token check is the weaker of the two, because the preference file and the key are plain strings in the test. Suppose the app's key and the one in the test drift apart, say by one letter. `getString` then returns its default null both before and after logout, so the present assertion passes even if logout leaves the real token untouched. If the test first requires a non-null token through the same read, that mismatch stops it before any entry is clicked.

The same gap hides a second fault. The loop over the navigating entries checks the fragment shown and the return to `SettingsFragment`, and `started` only hands back the intent. If `tv_item_title_language` cleared the token as a side effect, the loop would still pass, and the logout assertions would even be satisfied by that earlier loss. With a session check at the end of each loop round, this input fails with the message "the token after tv_item_title_language".

I want one definition of the session, so the two reads become the local functions `storedToken` and `storedUser`, and both the presence and the absence checks go through them. They stay local to the test, as `started` already is, because they close over `profile` and need no parameter for it. The DAO comment moves along with the call it explains, and the cast to `User?` stays, since an absent user still has to be representable. `assertSignedIn` takes the entry id and turns it into a readable name with `getResourceEntryName`, because a bare integer id in a failure message would help nobody.

For the activities, the check belongs inside `started`, so that every entry opened through it is covered without a separate assertion at each call. Logout is the one entry that must behave differently, so `started` gets an `endsSession` parameter that defaults to false, and only the logout call sets it. Repeating the assertion after each call would be easy to forget when a new entry is added. Inside `started` the intent is taken from the queue before the session check, so the order of click, wait and consume stays as it is.

Timing needs some care. The user card can probably show its text slightly before the user is written to the database, so a bare assertion at the start could be flaky. I use `AppTestSupport.waitFor` once, before the first entry, until both values are present. After that point plain assertions are right, because an entry that should not touch the session has no reason to make either value disappear, even briefly.

I compare against null and not against the token read at the start. A token refresh during the walk would probably be legitimate, and a strict equality would then fail for a reason unrelated to settings. What matters here is whether the parent is still signed in.

The last step before logout lies outside `started`: the click on `smartParent`, which makes the app smart and goes home. A session lost there would again be credited to logout, so I check it once more right before the logout click, under the name of the Babycook entry. The logout block then pins the full transition: token and user present, one click, `ConnectionActivity` started with `FLAG_ACTIVITY_CLEAR_TASK`, and both values gone. The assertions on that intent remain, and the two null assertions keep their meaning while gaining a proven starting point.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +63,21 @@
         // The user card shows the email's local part once the user has loaded.
         AppTestSupport.waitFor("the user card") { (profile.view(R.id.tv_user_name) as TextView).text.toString() == email.substringBefore('@') }
 
+        // The session is the stored token and the user in the local database. Logout must end it,
+        // and no other entry may.
+        fun storedToken(): String? =
+            profile.getSharedPreferences("preference_file_token", Context.MODE_PRIVATE).getString("preference_key_access_token", null)
+        // The DAO call runs on the IO dispatcher, and its result is cast to a nullable User so
+        // that an absent user can be asserted null.
+        fun storedUser(): User? = runBlocking(Dispatchers.IO) { BeabaDatabase.get(profile).userDao.getUserAsync() as User? }
+        fun assertSignedIn(entry: Int) {
+            val name = profile.resources.getResourceEntryName(entry)
+            assertNotNull("the token after $name", storedToken())
+            assertNotNull("the local user after $name", storedUser())
+        }
+        // Without this, the checks after logout would also pass if nothing had ever been stored.
+        AppTestSupport.waitFor("the stored session") { storedToken() != null && storedUser() != null }
+
         // After each entry, coming back to SettingsFragment is required, because view() searches
         // only the fragment currently shown.
         mapOf(R.id.tv_item_title_notification to NotificationFragment::class, R.id.tv_item_title_language to LanguagesFragment::class,
@@ -71,14 +87,18 @@
             assertTrue(screen.isInstance(profile.screen))
             back(profile)
             assertTrue(profile.screen is SettingsFragment)
+            assertSignedIn(entry)
         }
 
         // Some entries start their activity only after an asynchronous load, so the helper waits
         // with peek, which leaves the intent queued, and then takes it with nextStartedActivity.
-        fun started(entry: Int): Intent {
+        // Unless the entry is meant to end the session, the parent must still be signed in then.
+        fun started(entry: Int, endsSession: Boolean = false): Intent {
             profile.view(entry).performClick()
             AppTestSupport.waitFor("what the entry starts") { shadowOf(profile).peekNextStartedActivity() != null }
-            return shadowOf(profile).nextStartedActivity
+            val intent = shadowOf(profile).nextStartedActivity
+            if (!endsSession) assertSignedIn(entry)
+            return intent
         }
         // The nutrition link is compared in full; the two links served by the backend are only
         // checked by prefix.
@@ -108,14 +128,15 @@
         assertTrue((HomeSteps.app as Beaba).babyCookSmart)
         assertEquals(HomeActivity::class.java.name, shadowOf(select).nextStartedActivity.component?.className)
 
+        // The choice itself keeps the session too, so what is gone below is gone through logout.
+        assertSignedIn(R.id.tv_item_title_baby_cook)
+
         // logout: back on the login screen, token and local data gone
-        val login = started(R.id.tv_item_title_logout)
+        val login = started(R.id.tv_item_title_logout, endsSession = true)
         assertEquals(ConnectionActivity::class.java.name, login.component?.className)
         // Logout must clear the task, so no screen behind it can be reached by going back.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertNull(profile.getSharedPreferences("preference_file_token", Context.MODE_PRIVATE).getString("preference_key_access_token", null))
-        // The DAO call runs on the IO dispatcher, and its result is cast to a nullable User so
-        // that an absent user can be asserted null.
-        assertNull(runBlocking(Dispatchers.IO) { BeabaDatabase.get(profile).userDao.getUserAsync() as User? })
+        assertNull("the token after logout", storedToken())
+        assertNull("the local user after logout", storedUser())
     }
 }
